Every screen's back button pops whatever is on top of the back stack, not the screen the button belongs to. When a screen sits under another one, for example under something opened in the social container, tapping its back button closes the wrong screen. Every screen is already back-stacked under its class name, but nothing lets other code close a particular screen. We want a screen's back button to close that screen and anything above it. Other code should be able to close a screen by class and learn whether it was open. The three add paths should also stop repeating the same transaction code. Containers, animations and tags stay exactly as they are today.

Today the base class inflates the subclass layout in onCreateView and looks for a view with id bt_back. If one exists, it gets a click listener that calls activity.getSupportFragmentManager().popBackStack(). The no-argument popBackStack always reverses the topmost back-stack entry, whichever screen that entry belongs to. The button lives in one specific screen's layout, yet the action it triggers has nothing to do with that screen.

That only goes wrong when the screen owning the button is not the topmost back-stack entry. The helpers can stack screens into two containers, R.id.main and R.id.main_social. MainActivity opens SocialAllFragment into the social container through addStartToEnd2, so a screen in the main container can probably stay on display with its own back button while a social screen sits above it in the back stack. Say FontFragment is added with addStartToEnd and SocialAllFragment is then added with addStartToEnd2. The back stack holds two entries, named after the two class names, in that order. If FontFragment's bt_back is tapped, the current code pops the SocialAllFragment entry and FontFragment stays. The user asked to leave FontFragment and instead lost the social screen.

The helpers already make a precise fix possible. addBottomToTop and the start-to-end variants tag the fragment with fragment.getClass().getName() and call addToBackStack with that same string. So for any screen added through them, getTag() equals the name of its own back-stack entry. popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) reverses the most recent entry with that name and every entry above it. In the example, tapping FontFragment's back button then pops both entries, and the user really leaves FontFragment. A back stack cannot drop a middle entry alone, so closing a screen together with what sits above it is the honest meaning of "close this screen".

I considered removing just the fragment with a remove transaction instead of popping. That leaves its add entry in the back stack. A later back press would then reverse an add whose fragment is already gone, and would consume a press without anything visible changing. Popping by name keeps the back stack and the visible screens in step, so I go with the name-based pop.

Not every BaseFragment has to come through these helpers. A subclass could be added with a different tag, with no tag, or without a back-stack entry at all. For those screens a name-based pop would either do nothing or match something unrelated. So the back handler first checks that the fragment has a tag and that a back-stack entry with exactly that name exists. Only then does it pop by name. Otherwise it falls back to the plain popBackStack() it uses today. A screen that does not fit the tag-equals-entry pattern therefore behaves exactly as before. For the common case where the screen is on top, the two calls do the same thing, because the topmost entry is the screen's own.

To check for the entry, a small private static helper walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() from the top down and compares with equals. It takes the FragmentManager and the name, so the instance method and the static close path can share it. I put the instance logic in a protected method that subclasses can call. A screen that wants to close itself after finishing an action, rather than only on bt_back, then gets the same correct behaviour without repeating the check. The listener in onCreateView just calls it. While touching that lambda I rename its parameter from view to v, because the old name shadowed the protected view field for no reason.

The second gap is closing a screen from outside. MainActivity or another screen may need to dismiss a known screen by class, for example after the social flow completes. Right now it would have to repeat the tag convention itself. A public static method takes the activity and the screen class and derives the tag with getName(), exactly as the add helpers do. If a matching entry exists, it pops inclusively and returns true. Otherwise it does nothing and returns false. The boolean lets the caller tell "closed" from "was not open" without a second lookup. The pop itself is asynchronous like every popBackStack call, so true means the pop has been queued.

The third issue is the repetition. The three public helpers each repeat the findFragmentByTag check, and the three private helpers differ only in container id and animation pair. I fold these into one private method. It takes the activity, the fragment, an @IdRes container id and two @AnimRes animation ids, and applies them as enter, exit, popEnter, popExit in the same pattern each helper uses now. It computes the tag once, returns early when a fragment with that tag is already present, and otherwise runs the same transaction as before: addToBackStack(tag), setCustomAnimations, add(container, fragment, tag), commitAllowingStateLoss. The public addBottomToTop passes R.id.main with in_bottom and out_bottom. addStartToEnd passes R.id.main with anim_in and anim_out, and addStartToEnd2 passes R.id.main_social with anim_in and anim_out, so each still produces the transaction it produces today. The MainActivity call through addStartToEnd2 keeps compiling and adding into the social container with the same animation.

This needs three imports: AnimRes and IdRes from androidx.annotation, and FragmentManager from androidx.fragment.app. The file already depends on androidx, so nothing new enters the build. The comment on the old private helper, about the shared tag and commitAllowingStateLoss, moves onto the single transaction and gains the note that the shared name is what makes closing by class possible. The header comment said the back button pops the back stack, which becomes false, so it now says the button closes that screen and notes that screens can be closed by class together with anything above them.

Some edge cases matter. If close is called for a class that was added twice by some other path, the name-based pop acts on the most recent entry with that name and everything above it. Through the helpers, at most one instance per class exists anyway. If the fragment's tag is non-null but no entry has that name, for example when it was added with a tag but no back stack, the fallback pop runs as today. The back handler still reads the activity field set in onCreate, as the current lambda does, so nothing changes about when it is safe to tap.

Here are two concrete runs under the new code. With only FontFragment on the back stack, tapping its bt_back finds an entry named after FontFragment's class, pops it inclusively, and leaves zero entries, the same result as today. With FontFragment and then SocialAllFragment stacked, tapping FontFragment's button today leaves one entry, FontFragment's own. Under the new code it leaves zero. Calling close with SocialAllFragment.class on an empty back stack returns false and changes nothing. With the two-entry stack it returns true, and after pending transactions run, one entry remains, FontFragment's.

A test should add two screens through the helpers and execute pending transactions. It should invoke the lower screen's back handler and assert that the back-stack count drops to zero and both tags are gone. It should check that close returns false for a class never added and true for one that is present. It should also confirm that a second addStartToEnd2 call for the same class still adds nothing, so the single-instance guarantee survives the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens. Each subclass supplies a layout; the base inflates it, wires
- * an optional back button to pop the back stack, and reports the screen's class name to the
+ * an optional back button to close that screen, and reports the screen's class name to the
  * tracker on every resume. The static helpers add a fragment over the main or social container
  * with a slide animation. The fragment is tagged and back-stacked under its class name, and the
  * add is skipped when a fragment with that tag is already present, so these helpers add at most
- * one instance per class.
+ * one instance per class. Because the back-stack entry carries the class name, a screen can also
+ * be closed by class, together with anything stacked above it.
  */
 package com.ellenex.bigfont.fragments;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellenex.bigfont.App;
 import com.ellenex.bigfont.R;
@@ -43,9 +47,10 @@
         // false because the fragment manager attaches the view itself.
         view = inflater.inflate(getLayoutId(), container, false);
         View btnBack = view.findViewById(R.id.bt_back);
-        // Layouts without bt_back get no back handler.
+        // Layouts without bt_back get no back handler. The handler closes this screen rather than
+        // whatever happens to be on top of the back stack.
         if (btnBack != null)
-            btnBack.setOnClickListener(view -> activity.getSupportFragmentManager().popBackStack());
+            btnBack.setOnClickListener(v -> closeSelf());
         return view;
     }
 
@@ -58,15 +63,50 @@
     protected abstract int getLayoutId();
 
     /**
+     * Close this screen together with anything stacked above it.
+     * Falls back to popping the top entry when the screen has no back-stack entry of its own.
+     */
+    protected void closeSelf() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = getTag();
+        if (tag != null && hasBackStackEntry(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Close the screen of the given class, together with anything stacked above it.
+     *
+     * @param screen class the screen was added under
+     * @return true when a back-stack entry for that screen was found and its pop was queued
+     */
+    public static boolean close(AppCompatActivity activity, Class<? extends Fragment> screen) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = screen.getName();
+        if (!hasBackStackEntry(manager, tag))
+            return false;
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Add screen from bottom to top
      * auto check contains
      */
     public static void addBottomToTop(AppCompatActivity activity, Fragment fragment) {
         // The class name is the tag, so a second call for the same screen class does nothing while
         // the first instance is still added.
-        if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addBottomToTop(activity, fragment, fragment.getClass().getName());
-        }
+        addOnce(activity, fragment, R.id.main, R.anim.in_bottom, R.anim.out_bottom);
     }
 
     /**
@@ -74,9 +114,7 @@
      * auto check contains
      */
     public static void addStartToEnd(AppCompatActivity activity, Fragment fragment) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragmentStartToEnd(activity, fragment, fragment.getClass().getName());
-        }
+        addOnce(activity, fragment, R.id.main, R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
@@ -84,44 +122,29 @@
      * auto check contains
      */
     public static void addStartToEnd2(AppCompatActivity activity, Fragment fragment) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragmentStartToEnd2(activity, fragment, fragment.getClass().getName());
-        }
+        addOnce(activity, fragment, R.id.main_social, R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
-     * Add screen from bottom to top
+     * Add a screen into the given container with the given animation,
+     * tagged and back-stacked under its class name, unless one is already present.
      *
-     * @param fragment Screen
-     * @param tag      name
+     * @param fragment    Screen
+     * @param containerId container the screen is added into
      */
-    private static void addBottomToTop(AppCompatActivity activity, Fragment fragment, String tag) {
-        // Back-stacked under the same tag, so back pops it with the matching out animation;
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+    private static void addOnce(AppCompatActivity activity, Fragment fragment, @IdRes int containerId,
+                                @AnimRes int enter, @AnimRes int exit) {
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+        // Back-stacked under the same tag, so back pops it with the matching out animation and the
+        // screen can later be closed by class; commitAllowingStateLoss lets the add go through
+        // even after the activity has saved its state.
+        manager.beginTransaction()
                 .addToBackStack(tag)
-                .setCustomAnimations(R.anim.in_bottom, R.anim.out_bottom, R.anim.in_bottom, R.anim.out_bottom)
-                .add(R.id.main, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    private static void addFragmentStartToEnd(AppCompatActivity activity, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(tag)
-                .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                .add(R.id.main, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    private static void addFragmentStartToEnd2(AppCompatActivity activity, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(tag)
-                .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
-                .add(R.id.main_social, fragment, tag)
+                .setCustomAnimations(enter, exit, enter, exit)
+                .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 }
